The stop-time dialog forgets its state when the system recreates it, for example after a rotation or when the app comes back from the background. The index passed to show, and any option the user checked but has not yet confirmed, lives only in a plain field. A recreated dialog falls back to the 20-minute default. The dialog should come back showing the same choice it showed before.

The code that maps each choice to its button and to its label is also written out twice. That mapping should live in one place, so the two uses cannot drift apart.

The dialog keeps the chosen option in the field `index`, which starts at 2. The `show(FragmentManager, String, int)` overload sets it before showing. `initView` then checks the matching radio button with a switch on 1, 2 and 3. When the complete button is tapped, a second switch runs on `rgAutoStop.getCheckedRadioButtonId()`. It turns the checked id back into an index and a label string. The listener receives both, and the dialog is dismissed.

Nothing writes `index` into the instance state. The system recreates a fragment through its no-argument constructor after a configuration change or after the process is killed, so the field is back at 2 in that case. `initView` then checks the 20-minute button no matter what the caller passed to show. Android may restore the radio buttons' own checked flags from the saved view hierarchy. If it does, that probably depends on when the base class calls `initView`. Even then, the fallback stored in `index` is wrong, and that is the value reported when no button is checked. I don't want the result to depend on that ordering, so the dialog should save the choice itself.

The second weakness is that the same three-way mapping appears twice: index to button id in `initView`, and id to index and label in `onClick`. A fourth option, or a change of order, means editing both switches in step. Saving state needs this mapping a third time, to read the checked button, so now is the time to put it in one table. Two static arrays, `OPTION_IDS` and `OPTION_LABELS`, hold the button ids and label resources for choices 1, 2 and 3 in order. Choice `n` then sits at position `n - 1`.

For the saved value I take the button that is checked when the state is saved, and fall back to `index` when none is checked. This keeps a selection the user made but has not confirmed. Rotating the phone should not undo a tap. The fallback also keeps an out-of-range index exactly as the caller gave it. The comment in the complete branch describes one such case: show is called with 5, nothing is checked, and onsure gets 5 with the 20-minute label. Clamping that value is not part of this task, so 5 is saved and restored as 5.

I restore the value in `onCreate`, which runs before the view exists, so `initView` sees the restored `index` and checks the right button. I read it only when the bundle contains my key. A fresh dialog has a null bundle and keeps what show stored. The key is a private constant. It only lives in the fragment's saved state, which belongs to this dialog, so no stored format shared with anything else changes.

I considered putting the index into the fragment arguments inside `show`. Arguments survive recreation too. But they only hold the initial value, not the user's unconfirmed pick. `setArguments` also throws once the fragment is added and its state saved, which could bite if a caller reuses an instance. Saving in `onSaveInstanceState` covers both cases, and show and its callers stay exactly as they are.

A small helper, `checkedIndex`, walks `OPTION_IDS` and returns 1 to 3 for the checked button, or 0 when none matches. The complete branch uses it. On a match it sets `index` and takes the label from `OPTION_LABELS`. Otherwise it leaves `index` alone and sends the 20-minute label, as today. A second helper, `currentIndex`, returns the checked index or falls back to `index`, and `onSaveInstanceState` stores that value. `initView` checks `OPTION_IDS[index - 1]` only when `index` is between 1 and the table length. Any other value still leaves every button unchecked, as its comment says.

`checkedIndex` guards against `rgAutoStop` being null. This is not a generic defensive check. `onSaveInstanceState` can run after `onDestroyView`, for example when the dialog sits on the back stack. The base class probably unbinds the view binding at that point, which may leave the field null. In that case the stored `index` is the right thing to save. In `onClick` the group is always bound, so the guard never changes that path.

Here is an example with the present code. Show is called with index 1 and the user checks the 30-minute option, then rotates. The new instance has `index` 2, so `initView` checks the 20-minute button. Unless view-state restoration overrides it, the user sees 20 minutes selected. With the change, 3 is saved, `onCreate` restores 3 and `initView` checks the 30-minute button. Tapping complete reports 3 and the 30-minute label.

A second example: show with index 5 and no selection, then a rotation. Today the recreated dialog has `index` 2 and checks 20 minutes, and complete reports 2. After the change, 5 is saved because nothing is checked. It is restored as 5, nothing is checked, and complete reports 5 with the 20-minute label, the same as before the rotation.

Nothing changes for the callers' normal path. CarSettingActivity and ControlFragment still create the dialog, set a listener and call show with an index. `onsure` receives the same index and label for every checked button. `onCancel` still fires from `onDestroyView` whichever button closed the dialog. The `tv20` text is still the 20-minute label followed by the recommendation string. The close button still only dismisses.

One limitation remains. The listener is a plain field set by the owner, so a recreated dialog has none until the owner sets it again, and `onsure` is silently skipped until then. Reattaching listeners is a separate matter for the two owners. This change makes sure the dialog reports the right values once a listener is present.

The comments need updating. The class header gets a sentence saying the choice, unconfirmed picks included, is kept across recreation, and the `index` field comment says it is saved with the instance state. The comment in the complete branch about the unchecked case stays true as written, and so does the one in `initView` about out-of-range values.

Tests should cover several cases. Recreating the dialog after show with 1, 2 and 3 leaves the matching button checked. Checking a different button before recreation restores that button, not the one passed to show. Recreating after show with 5 restores 5, leaves nothing checked and reports 5 with the 20-minute label. Completing with each button reports indices 1, 2 and 3 with the 10-, 20- and 30-minute labels, exactly as the old switch did.

@@ -3,7 +3,8 @@
  * 1, 2 or 3. Calling show with an index sets the choice that initView checks. The complete button
  * reports the checked index and its label through SelctListener.onsure and then dismisses, while
  * the close button dismisses without reporting. onCancel is sent whenever the view is torn down,
- * whichever button closed the dialog.
+ * whichever button closed the dialog. The choice, including one the user checked but did not yet
+ * confirm, is kept when the system recreates the dialog, for example after a rotation.
  */
 package com.fenlatra.car.ui.dialog;
 
@@ -24,6 +25,22 @@
 
 public class StopTimeDialog extends LibraryDialog {
 
+    /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "stop_time_index";
+
+    /**
+     * Radio button ids for the choices 1, 2 and 3, in that order.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_10, R.id.tv_20, R.id.tv_30};
+
+    /**
+     * Labels reported for the choices 1, 2 and 3, in that order.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.start_10_min, R.string.start_20_min, R.string.start_30_min};
+
 
     @BindView(R.id.rg_auto_stop)
     RadioGroup rgAutoStop;
@@ -31,6 +48,7 @@
     public SelctListener listener;
     /**
      * Defaults to 2, the 20-minute option, when show is called without an index.
+     * It is saved with the instance state, so a recreated dialog starts from the same choice.
      */
     private int index = 2;
     @BindView(R.id.tv_20)
@@ -46,20 +64,22 @@
         return R.style.BottomDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor, so the choice handed to
+        // show, or the one the user had checked, comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
+
 
     @Override
     public void initView(Bundle bundle) {
         // An index outside 1 to 3 leaves every button unchecked.
-        switch (index) {
-            case 2:
-                rgAutoStop.check(R.id.tv_20);
-                break;
-            case 1:
-                rgAutoStop.check(R.id.tv_10);
-                break;
-            case 3:
-                rgAutoStop.check(R.id.tv_30);
-                break;
+        if (index >= 1 && index <= OPTION_IDS.length) {
+            rgAutoStop.check(OPTION_IDS[index - 1]);
         }
         // The 20-minute button shows its label followed by the recommendation text.
         tv20.setText(getString(R.string.start_20_min) + getString(R.string.recommend));
@@ -92,20 +112,10 @@
                 // For example, after show with index 5 and no selection, onsure gets 5 and that
                 // label.
                 String time = getString(R.string.start_20_min);
-                switch (rgAutoStop.getCheckedRadioButtonId()) {
-                    case R.id.tv_10:
-                        index = 1;
-                        time = getString(R.string.start_10_min);
-                        break;
-                    case R.id.tv_20:
-                        index = 2;
-                        time = getString(R.string.start_20_min);
-
-                        break;
-                    case R.id.tv_30:
-                        index = 3;
-                        time = getString(R.string.start_30_min);
-                        break;
+                int checked = checkedIndex();
+                if (checked != 0) {
+                    index = checked;
+                    time = getString(OPTION_LABELS[checked - 1]);
                 }
                 if (listener != null) {
                     listener.onsure(index, time);
@@ -120,6 +130,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (listener != null) listener.onCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex());
+    }
+
+    /**
+     * Returns the index, 1 to 3, of the checked button, or 0 when none of them is checked or the
+     * view is no longer bound.
+     */
+    private int checkedIndex() {
+        if (rgAutoStop == null) {
+            return 0;
+        }
+        int checkedId = rgAutoStop.getCheckedRadioButtonId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choice to keep across recreation: the checked button if there is one, else the stored
+     * index, which may lie outside 1 to 3 when show was given such a value.
+     */
+    private int currentIndex() {
+        int checked = checkedIndex();
+        return checked != 0 ? checked : index;
     }
 
     public void setListener(SelctListener listener) {
